A volume keeps the server's LastUpdate only as a raw string, and updatetime is never filled in by anything in the model. So there is no sound way to tell whether a volume just fetched from the server is newer than the row already cached, or how long ago a cached row was refreshed. Comparing the strings breaks as soon as formats differ. Volume should read LastUpdate as a real date on demand and answer "is this copy newer?" and "is the cached row stale?". The stored columns, JSON mapping and existing getters must stay exactly as they are.

Volume is a plain bean that does two mapping jobs at once: fastjson fills it from server JSON through the JSONField names, and xUtils persists it to volumedb through the Column names. The only notion of time it carries is createTime, filled from the JSON key LastUpdate and deliberately kept as the raw server string (the comment on it says no date parsing happens here), and updateTime, a Date column with no JSONField name that stays null until something sets it.

That leaves a gap in what the model can answer. The cache and download code keeps volumes in volumedb and refetches them from the server, but nothing on Volume can say whether the fetched copy is newer than the stored one. The only thing to compare is two strings. Lexical comparison only works when both sides use the same zero-padded layout. "2015-03-01" against "2015/02/20" compares '-' with '/' at the fifth character, and since '-' sorts before '/', the March value comes out as older. updateTime, which looks like it exists to record a local refresh, has no helper that sets it or reads it for anything.

I want three things on the bean itself, because they are about the meaning of its own fields. First, a way to read createTime as a Date. Second, a comparison between a fetched volume and its cached row. Third, a staleness check driven by updateTime, plus a one-call way to stamp updateTime before saving.

The obvious alternative is to change createTime into a Date field and let fastjson parse it. I reject that. The createtime column holds strings today and existing rows would not read back. Two adapters format getCreateTime() straight into a string resource, so changing the return type would break them. The raw string has to stay what is stored and what getCreateTime returns. The parsed date is derived on demand by a method named parseCreateTime, and the createTime comment is reworded so it no longer claims that no parsing happens anywhere.

Naming matters more than usual here because of the two reflective mappers. Fastjson treats public zero-argument getX and isX methods as properties when serializing, and one-argument setX methods as properties when deserializing. So the new methods avoid those shapes. parseCreateTime has no get prefix. isStale and isNewerThan both take a parameter, so fastjson does not treat them as getters. markUpdated has no set prefix. xUtils builds columns from instance fields, so I add no instance field at all. The only new field is a private static final array of layouts, and both libraries skip static fields. The Serializable contract gains no new state either.

For parsing I keep a list of layouts and try them in turn: dash and slash date forms with seconds, with minutes only, and date only, plus a dash form with a literal T before the time. The server's exact layout is probably one of these, since the string is shown to users as is. Supporting several costs little and keeps a format drift from silently turning every comparison into "unknown". Each attempt uses a fresh SimpleDateFormat, because the class is not thread safe and a shared static instance could be corrupted by adapters binding on one thread while a callback parses on another. Each format is non-lenient, so "2015-02-30" is rejected rather than rolled over into March. I use Locale.US so digit handling does not depend on the device locale.

SimpleDateFormat.parse(String) ignores trailing text, which would let "yyyy-MM-dd" accept "2015-03-01 12:00:00" and drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check the order of the layouts no longer affects correctness. I still list the longer ones first and say in the comment that every layout must match the whole text. Null, empty or whitespace-only input returns null without trying any layout.

Take a fetched volume whose LastUpdate is "2015-03-01 12:00:00" and a cached row holding "2015-02-20". Today the caller has only two strings, and the question cannot be answered reliably. With the new lines, the first layout consumes all 19 characters of the fetched value and gives March 1, 12:00. The cached value fails the three time-bearing dash layouts, then matches "yyyy-MM-dd" over all 10 characters and gives February 20 at midnight. isNewerThan returns true. Swap the cached value for "2015/02/20" and the answer is still true, where string comparison would have said the opposite.

The edge cases of isNewerThan need an explicit policy. A null cached argument means there is no stored copy, so the fetched one counts as newer and the caller saves it. If this side's LastUpdate cannot be read, I return false. Overwriting a good row because of an unreadable timestamp is worse than keeping it. If only the cached side is unreadable, the fetched copy wins, which lets a bad stored value heal itself. The method does not check that both volumes share a volumeID. I document that it is meant for two copies of the same volume rather than throwing, because a caller comparing by position in a list would otherwise break for no gain. Both dates are parsed in the device's default time zone, so the comparison stays consistent even though the absolute instant depends on where the device is.

isStale(maxAgeMillis) reads updateTime. A null value means the row was never stamped locally, which is every row saved before this change and every instance fastjson builds from JSON without an updateTime key, so it counts as stale. That is the safe direction: it leads to a refetch, never to trusting old data. A negative maxAge is a caller bug and throws IllegalArgumentException with the value in the message. When the clock has moved backwards, so that now minus updateTime is negative, the result is "not stale". That is acceptable, because the next forward step corrects it. markUpdated simply stores new Date() in updateTime, and the updateTime comment now says that this is the usual way it gets set locally and that isStale depends on it.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and result. The bare instance VolumeCallback builds with only the book and volume ids still works, and calling the new methods on it is harmless: parseCreateTime returns null, isStale returns true. The comparators on getOrder and the subtitle handling elsewhere are untouched. toString stays as it is because it already prints the raw values. The header comment gains one sentence describing the new responsibility.

Tests should pin down several behaviours. Each listed layout parses to the expected calendar fields. Trailing text such as "2015-03-01 12:00:00x" yields null. "2015-02-30" yields null because leniency is off. Surrounding whitespace is tolerated. isNewerThan(null) is true. An unreadable value on this side gives false and on the cached side gives true. Equal timestamps give false, since Date.after is strict. isStale should return true for a fresh instance, false right after markUpdated with a generous max age, and throw for a negative one. A serialization test should confirm that fastjson output gains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds volume data that fastjson maps from server JSON and xUtils maps to table volumedb; each
  * field's JSON key and column name differ. VolumeCallback builds a bare instance with only the
- * book and volume ids to request chapters.
+ * book and volume ids to request chapters. LastUpdate stays a raw string in storage but can be read
+ * as a date to tell whether a server copy is newer than the cached row, and updatetime records when
+ * the row was last refreshed locally.
  */
 package me.cyvenix.model.bean;
 
@@ -12,10 +14,27 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "volumedb")
 public class Volume implements Serializable {
+
+    /**
+     * Layouts tried, in this order, when reading LastUpdate as a date. Every layout must match the
+     * whole text, so a shorter layout never drops a time of day that follows the date.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * VolumeId from the server is the primary key and is not auto-incremented, so saving a volume
@@ -58,7 +77,8 @@
     private String introduction;
 
     /**
-     * LastUpdate is kept as the raw server string; no date parsing happens here.
+     * LastUpdate is kept as the raw server string, both here and in the createtime column;
+     * parseCreateTime reads it as a date on demand without changing what is stored.
      */
     @Column(column = "createtime")
     @JSONField(name = "LastUpdate")
@@ -66,7 +86,8 @@
 
     /**
      * Has no JSONField name, so fastjson fills it only from a key matching the field name;
-     * otherwise it stays null until set locally. It is stored as a Date column.
+     * otherwise it stays null until set locally, usually through markUpdated before a save.
+     * It is stored as a Date column and drives isStale.
      */
     @Column(column = "updatetime")
     private Date updateTime;
@@ -83,6 +104,14 @@
         return createTime;
     }
 
+    /**
+     * Reads the raw LastUpdate string as a date using the layouts above, or returns null when it is
+     * missing or matches none of them. The stored string itself is left untouched.
+     */
+    public Date parseCreateTime() {
+        return parseServerTime(createTime);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -103,6 +132,20 @@
         return updateTime;
     }
 
+    /**
+     * Whether the locally stored row is older than maxAgeMillis. A volume never refreshed locally
+     * has no updateTime and counts as stale; a negative age is rejected.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (updateTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime.getTime() > maxAgeMillis;
+    }
+
     public int getVolumeID() {
         return volumeID;
     }
@@ -139,8 +182,55 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records the current moment as updateTime; call it right before saving a freshly fetched
+     * volume.
+     */
+    public void markUpdated() {
+        this.updateTime = new Date();
+    }
+
     public void setVolumeID(int volumeID) {
         this.volumeID = volumeID;
+    }
+
+    /**
+     * Whether this volume's LastUpdate is later than that of cached, meant for comparing a volume
+     * just fetched from the server with the row of the same volume read from volumedb. No cached
+     * copy means this one is newer; an unreadable LastUpdate on this side never counts as newer,
+     * while one only on the cached side does.
+     */
+    public boolean isNewerThan(Volume cached) {
+        if (cached == null) {
+            return true;
+        }
+        Date mine = parseCreateTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = cached.parseCreateTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseServerTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // A new format per attempt, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
